Location results are passed on to listeners exactly as they arrive. With GPS and network both running, listeners receive a precise GPS fix and then a much rougher network fix seconds later. At start-up, every provider's last known position is sent, in whatever order the providers come back, so a position that is hours old can end up as the latest one delivered. The stats monitors and the main screen should only get a position when it really improves on the current one. Callers should also be able to ask for the current best position at any time.

Today the manager has a single path to listeners. The system `LocationListener` calls `notifyResult(location)` for every fix from every provider. `startLoc` does the same for each non-null `getLastKnownLocation` result while it loops over `getProviders(true)`. Nothing compares one location with another. Each `ILocationResultListener` therefore receives a stream that mixes GPS and network fixes of very different quality, plus cached positions of any age.

The cause is that the manager keeps no notion of a current position at all. Every result stands alone, so the last thing delivered wins, even when it is worse than what came before. In the startup loop this depends on provider order. If the list comes back as network then gps, and the gps cache is hours old while the network one is a minute old, the stale gps position is delivered last, and it is what a listener is most likely to keep.

The fix I want is to keep the best location seen in the current session, in a new field, and to dispatch only locations that beat it. One private method, `handleLocation`, becomes the single entry point for the listener callback and for the startup loop. It checks `isBetterLocation(location, mBestLocation)`, stores the winner and then calls `notifyResult`. Since the null check moves into the comparison, the `if (last != null)` wrapper in `startLoc` is no longer needed. The doc comment there changes to say that only the best of the cached positions is sent.

For the comparison I use a time window plus accuracy. If the new fix is more than two minutes newer, it wins outright, because the user has probably moved since the old one. If it is more than two minutes older, it loses. Inside the window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and is no more than 200 metres worse. That last rule lets a GPS track keep moving when accuracy wobbles a little. It also keeps a rough network fix from overriding a fresh GPS one. A fix without `hasAccuracy()` is treated as infinitely inaccurate rather than as 0 metres. Otherwise `getAccuracy()` returning 0 would make such a fix beat everything.

I considered two simpler options. One is to request only the GPS provider. That would leave users indoors with no position at all. The other is to filter with the existing `MIN_DISTANCE` and `MIN_TIME` values. Those only throttle a single provider's updates inside the system service and say nothing about comparing providers. The best-location approach keeps both providers working as fallbacks and fixes the jumping.

Two examples. A GPS fix with time 100000 and accuracy 8, then a network fix with time 105000 and accuracy 40. Today both go to listeners, and the position jumps back to the rough one. With the new code the time delta is 5000, inside the window. The accuracy delta is 32, so the network fix is newer but less accurate and from a different provider, and it is dropped. Now a network fix at time 250000 with accuracy 40 after the same GPS fix. The delta is 150000, more than the 120000 window, so it is accepted and dispatched, as it should be once GPS has gone quiet. A second GPS fix at 105000 with accuracy 20 is accepted too: 12 metres worse, same provider.

Threading needs care. `onLocationChanged` runs on the main looper, while `startLoc` and `stopLoc` are synchronized on the instance and may be called from another thread. `handleLocation` does its check and update inside `synchronized (this)` and calls `notifyResult` after leaving the block. Listener code then does not run under the lock on the callback path. On the startup path the lock is already held by `startLoc`, and reentry is fine, which is no worse than today. The check also requires `mStarted`. A callback already queued on the main looper when `stopLoc` removes the updates can then no longer put a location back.

`stopLoc` clears `mBestLocation`. This matters for restarts. Today, calling `startLoc` again after `stopLoc` re-sends the cached positions. If the old best were kept, the same cached location would compare equal in time and accuracy, be judged not better, and listeners would get nothing until a real fix arrived. Starting each session clean keeps that behaviour. The `stopLoc` comment gets a short note saying so.

Callers also get a synchronized `getLastLocation()`, which returns the current best `Location`. It returns null before the first fix and after `stopLoc`. The main activity starts and stops location and registers its own observer, and the two datastat monitors register observers too. All of that keeps compiling unchanged. What they will notice is fewer callbacks: duplicates and worse fixes no longer arrive. At startup only the best cached position or positions come through, instead of all of them.

A unit test should pin down the comparison rules with hand-built `Location` objects. Cover: a first location always accepted; newer by more than the window accepted even if far less accurate; older by more than the window rejected; more accurate accepted even if slightly older; equal time and accuracy rejected; a less accurate newer fix accepted from the same provider and rejected from a different one; a fix without accuracy losing to one with accuracy. A second test should check that after `stopLoc` and `startLoc` the same cached location is dispatched again.

@@ -15,16 +15,19 @@
 public class LocationManager {
 	private static final long MIN_TIME = 10 * 1000; // 最短定位间隔
 	private static final float MIN_DISTANCE = 10; // 最短定位距离(米)
+	private static final long STALE_TIME = 2 * 60 * 1000; // 超过该时间差直接以新旧判断
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200; // 精度明显变差的阈值(米)
 
 	private static LocationManager mInstance;
 	private android.location.LocationManager mLocationManager;
 	private List<ILocationResultListener> mListeners = new CopyOnWriteArrayList<ILocationResultListener>();
 	private boolean mStarted = false;
+	private Location mBestLocation; // 本次定位过程中的最优位置
 
 	private LocationListener mLocationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			notifyResult(location);
+			handleLocation(location);
 		}
 
 		@Override
@@ -53,7 +56,7 @@
 	}
 
 	/**
-	 * 开始定位：先分发最近一次位置，再监听GPS和网络定位
+	 * 开始定位：先分发各定位源最近一次位置中最优的，再监听GPS和网络定位
 	 */
 	public synchronized void startLoc() {
 		if (mStarted || mLocationManager == null) {
@@ -63,9 +66,7 @@
 		try {
 			for (String provider : mLocationManager.getProviders(true)) {
 				Location last = mLocationManager.getLastKnownLocation(provider);
-				if (last != null) {
-					notifyResult(last);
-				}
+				handleLocation(last);
 				mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE,
 						mLocationListener, Looper.getMainLooper());
 			}
@@ -76,19 +77,77 @@
 	}
 
 	/**
-	 * 停止定位
+	 * 停止定位，同时清除最优位置，下次开始定位时重新分发
 	 */
 	public synchronized void stopLoc() {
 		if (mStarted && mLocationManager != null) {
 			mLocationManager.removeUpdates(mLocationListener);
 		}
 		mStarted = false;
+		mBestLocation = null;
 	}
 
 	public void addLocListenerObserver(ILocationResultListener listener) {
 		if (listener != null && !mListeners.contains(listener)) {
 			mListeners.add(listener);
 		}
+	}
+
+	/**
+	 * 获取当前最优位置，尚未定位或已停止定位时返回null
+	 */
+	public synchronized Location getLastLocation() {
+		return mBestLocation;
+	}
+
+	/**
+	 * 只有比当前最优位置更好时才记录并分发
+	 */
+	private void handleLocation(Location location) {
+		synchronized (this) {
+			if (!mStarted || !isBetterLocation(location, mBestLocation)) {
+				return;
+			}
+			mBestLocation = location;
+		}
+		notifyResult(location);
+	}
+
+	private boolean isBetterLocation(Location location, Location current) {
+		if (location == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > STALE_TIME) {
+			return true; // 明显更新，旧位置可能已过时
+		}
+		if (timeDelta < -STALE_TIME) {
+			return false; // 明显更旧
+		}
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+				&& isSameProvider(location.getProvider(), current.getProvider());
+	}
+
+	private float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 	private void notifyResult(Location location) {
